The alarm selection screen for a newly added ONVIF camera remembers the ticked row by its position only. If the list of owned alarms changes before the table is rebuilt, the tick moves to a different alarm, or no row is ticked while the continue button still acts on an old choice. The choice is also lost when the fragment is recreated. The tick should stay with the alarm or default name the user picked, including across recreation, and fall back to the first row when that pick is gone. Continue must always act on the ticked row.

The selection on this screen is spread over four fields. `selectedPosition` holds a row number, `selectedAlarmId` and `selectedAlarmName` hold what that row meant at the last rebuild, and `alarmsById` turns an id hash back into an `Alarm`. The only thing the user really sets is `selectedPosition`, because `onTickClicked` stores the position and lets `populateTable` work out the rest. That is the root of the problem: a position says where a row was, not what it was.

`populateTable` reads `viewModel.ownedAlarms` afresh on every call, and it runs from `onResume` as well as after a tick. The view model is shared with other fragments of the activity, so the list can probably change while this screen is in the background. Nothing in the rebuild checks that the row at `selectedPosition` is still the alarm the user ticked.

Take owned alarms Home, Office and Garage, with the user ticking Office, so `selectedPosition` is 2. If Home is gone at the next rebuild, the list is Office and Garage, and the row where `index + 1` equals 2 is now Garage. The present lines tick Garage, set `selectedAlarmId` to Garage's hash, and continue attaches the camera to Garage. The user never chose that alarm, and only a moved tick tells them.

The second example starts with no owned alarms, so the rows are default names and `selectedAlarmId` is forced to 0. Say the user ticks the second name, call it B, and continues, which creates an alarm named B. If they come back and `ownedAlarms` now contains just that alarm, its only row has `index + 1` equal to 1, which does not match 2. No row is ticked, neither selected field is reassigned, and the id is still 0 with the name B. Pressing continue then creates a second alarm called B, although nothing on screen suggests it.

The same stale values survive whenever the list becomes shorter than `selectedPosition`. `alarmsById` makes this worse because it only ever gains entries, so an alarm that has left the list can still be looked up and passed to `attachAlarm`. The hash has its own weakness too: an alarm whose id hashes to 0 would take the create path, and two ids with the same hash would overwrite each other in the map.

I want the selection to be an identity rather than an index. Each selectable row becomes an `AlarmChoice`, which is either `Existing`, wrapping an `Alarm`, or `New`, wrapping a default name. Each has a string `key`, built from the alarm id with the prefix `alarm:` or from the name with the prefix `new:`. The prefixes keep an alarm whose id happens to equal a default name from being confused with that name. The fragment then needs only two fields: the current list of choices and the selected key.

The obvious smaller fix is to keep the position and clamp it to the list size. That cures the case with no ticked row, but not the first example, where 2 is a valid position that now means Garage. Remembering the `Alarm` object itself would handle the first example, but it could not represent a default name, and it could not go into a `Bundle` without knowing whether `Alarm` supports that. A string key covers both kinds of row and is trivial to save.

On each rebuild I build the choices first and then check whether `selectedKey` still names one of them. If it does not, the key moves to the first choice. That also gives the initial state, since the key starts as null and matches nothing, so the first row is ticked on first display just as `selectedPosition = 1` does today. With the first example, Office keeps its key and is ticked at its new place, and continue attaches the camera to Office. With the second, the `new:` key for B is no longer offered, the one owned alarm is ticked, and continue attaches to it instead of creating a duplicate.

The click handler still receives a position in `viewType`, and the description header still occupies position 0. The first choice is therefore at position 1, and I subtract 1 to index into the choices. The present comparison against `index + 1` relies on the same offset, so this is no new assumption about the table. `getOrNull` means a position outside the choices is simply ignored, where today it would be stored and leave every row unticked.

Recreation needs a small addition. A new fragment instance starts with `selectedPosition` at 1, and `onActivityCreated` does nothing with the saved state beyond passing it to `super`, so a rotation puts the tick back on the first row. I will write the key in `onSaveInstanceState` and read it in `onActivityCreated`, which the header comment confirms comes before the first `populateTable`. I read it only when `selectedKey` is null, so that when the same instance gets a new view, its current choice is never overwritten by an older saved one.

One limit remains. If the whole process is restarted and `ownedAlarms` is still empty at the first resume, the default names are shown, the saved alarm key matches none of them, and the fallback replaces it. I could keep the unmatched key in case the alarm appears later, but then continue would have to act on something that is not ticked, which is the very fault being fixed. Whether the view model can be empty at that point still has to be checked, and any remedy belongs in how it loads.

The continue handler becomes a `when` over the ticked choice. `Existing` calls `attachAlarm` with the alarm's own id, and `New` calls `createAlarm` with its name, both observed with the fragment as owner as they are now. No hash decides the path any more. If there are no choices at all, which would take an empty `default_alarms` array, continue does nothing, where today it would call `createAlarm` with a null name.

The rows should look the same to the table. `Tick` still receives the alarm id's hash for an owned alarm and 0 for a default name, because the table component may use that number for its own purposes. I put this in `toTick` on each choice, so the row and the action taken for it come from the same object. The generated view binding and members injector work with the injected factory, the bound views and the click methods, whose names all stay. The file's header comment describes the old fields, so it has to be rewritten as well.

Tests should pin the selection rule. With Home, Office and Garage owned and Office ticked, dropping Home and resuming must leave Office ticked and pass Office's id to `attachAlarm`. Dropping Office instead must tick the first remaining alarm and attach to that one. Starting with no alarms, ticking the second default name must pass that name to `createAlarm`, and a later resume with one owned alarm must attach rather than create. Recreating the fragment with an unchanged list must keep the tick, and a first display must tick the first row.

@@ -2,10 +2,10 @@
  * Lets the user choose which alarm a newly added ONVIF camera belongs to, then either attaches it
  * to an existing owned alarm or creates a new alarm with a default name, and opens the camera test
  * screen when that succeeds. The view model comes from the activity scope in onActivityCreated,
- * before onResume first calls populateTable. Ticking a row updates selectedPosition and rebuilds
- * the table. The rebuild also re-derives selectedAlarmId and selectedAlarmName, which the continue
- * button reads. Loading state and snackbar messages flow from the view model into the table
- * spinner and the fragment's message methods.
+ * before onResume first calls populateTable. Ticking a row stores its key in selectedKey and
+ * rebuilds the table. The key survives changes to the alarm list and recreation of the fragment,
+ * and the continue button acts on the row it names. Loading state and snackbar messages flow from
+ * the view model into the table spinner and the fragment's message methods.
  */
 package com.drarinex.drarinex.ui.camera.add.onvif
 
@@ -40,20 +40,13 @@
     @BindView(R.id.table) lateinit var tableView: TableView
 
     /**
-     * Maps each alarm's id hash to the alarm, so the Int stored in a tick row can be turned back
-     * into the alarm when continuing.
-     */
-    private val alarmsById = HashMap<Int, Alarm>()
-    /**
-     * Compared against index + 1 in populateTable, so the default of 1 ticks the first listed row.
-     */
-    private var selectedPosition: Int = 1
-    /**
-     * A value of 0 sends continue down the create-alarm path. Any other value is used as a key
-     * into alarmsById.
-     */
-    private var selectedAlarmId: Int? = null
-    private var selectedAlarmName: String? = null
+     * The selectable rows in table order, as of the last rebuild.
+     */
+    private var choices: List<AlarmChoice> = emptyList()
+    /**
+     * Key of the ticked choice. Null until the first rebuild, which then ticks the first row.
+     */
+    private var selectedKey: String? = null
 
     private lateinit var viewModel: PostCreateOnvifCameraViewModel
 
@@ -61,9 +54,9 @@
 
     private val tableViewListener = object : TableViewListener {
         override fun onTickClicked(viewType: Int, itemView: View, data: TableItem.Tick) {
-            // Only the position is stored here. The rebuild in populateTable updates the selected
-            // id and name from it.
-            selectedPosition = viewType
+            // The description header is at position 0, so the choices start at position 1.
+            val choice = choices.getOrNull(viewType - 1) ?: return
+            selectedKey = choice.key
             populateTable()
         }
     }
@@ -89,7 +82,17 @@
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory)
             .get(PostCreateOnvifCameraViewModel::class.java)
 
+        // A choice already held by this instance is newer than the saved one.
+        if (selectedKey == null) {
+            selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+        }
+
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
     }
 
     private fun observeViewModel() {
@@ -133,37 +136,29 @@
         populateTable()
     }
 
+    /**
+     * Lists the owned alarms or, when there are none, the default names for a new alarm.
+     */
+    private fun buildChoices(): List<AlarmChoice> {
+        val alarms = viewModel.ownedAlarms
+        if (alarms.isNotEmpty()) {
+            return alarms.map { AlarmChoice.Existing(it) }
+        }
+        return resources.getStringArray(R.array.default_alarms).map { AlarmChoice.New(it) }
+    }
+
     private fun populateTable() {
-        val alarms = viewModel.ownedAlarms
+        choices = buildChoices()
+        // Fall back to the first row when nothing is chosen yet or the choice is no longer listed
+        if (choices.none { it.key == selectedKey }) {
+            selectedKey = choices.firstOrNull()?.key
+        }
         val tableItems = ArrayList<TableItem>()
 
         // Add header
         tableItems.add(TableItem.Description(0, getString(R.string.CAMERA_SELECT_ALARM_DESC)))
 
-        if (alarms.isNotEmpty()) {
-            alarms.forEachIndexed { index, alarm ->
-                val alarmId = alarm.id.hashCode()
-                alarmsById[alarmId] = alarm
-                tableItems.add(TableItem.Tick(alarmId, alarm.name, index + 1 == selectedPosition))
-                if (index + 1 == selectedPosition) {
-                    selectedAlarmId = alarmId
-                    selectedAlarmName = alarm.name
-                }
-            }
-        } else {
-            // With no owned alarms, default names are offered instead. Every one of these rows has
-            // id 0, so continue creates a new alarm named after the ticked entry. For example,
-            // with three names and selectedPosition 2, the second name is ticked and stored.
-            val alarmNames = resources.getStringArray(R.array.default_alarms)
-            for ((index, alarmName) in alarmNames.withIndex()) {
-                tableItems.add(TableItem.Tick(0, alarmName, index + 1 == selectedPosition))
-                if (index + 1 == selectedPosition) {
-                    selectedAlarmName = alarmName
-                }
-            }
-            // Forces the create path regardless of which default name is ticked.
-            selectedAlarmId = 0
-        }
+        choices.forEach { tableItems.add(it.toTick(it.key == selectedKey)) }
         val sections = listOf(Section(0, tableItems, null))
         tableView.setItems(sections)
     }
@@ -174,16 +169,13 @@
 
     @OnClick(R.id.cameraButton)
     internal fun onContinueButtonClicked() {
-        val alarmId = selectedAlarmId
-        // A nonzero id is taken to mean an existing alarm. It is resolved through alarmsById and
-        // attached, and the result is observed with the fragment as lifecycle owner.
-        if (alarmId != 0) {
-            val alarm = alarmsById[alarmId]
-            viewModel.attachAlarm(alarm?.id).observe(this, Observer {
+        val choice = choices.firstOrNull { it.key == selectedKey }
+        // Either result is observed with the fragment as lifecycle owner.
+        when (choice) {
+            is AlarmChoice.Existing -> viewModel.attachAlarm(choice.alarm.id).observe(this, Observer {
                 handleTestResult(it)
             })
-        } else {
-            viewModel.createAlarm(selectedAlarmName).observe(this, Observer {
+            is AlarmChoice.New -> viewModel.createAlarm(choice.name).observe(this, Observer {
                 handleTestResult(it)
             })
         }
@@ -206,9 +198,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * One selectable row. The key identifies what the row stands for, wherever it is listed.
+     */
+    private sealed class AlarmChoice {
+        abstract val key: String
+        abstract fun toTick(ticked: Boolean): TableItem.Tick
+
+        /** An owned alarm that the camera is attached to. */
+        class Existing(val alarm: Alarm) : AlarmChoice() {
+            override val key = "alarm:${alarm.id}"
+            override fun toTick(ticked: Boolean) = TableItem.Tick(alarm.id.hashCode(), alarm.name, ticked)
+        }
+
+        /** A default name that a new alarm is created with. */
+        class New(val name: String) : AlarmChoice() {
+            override val key = "new:$name"
+            override fun toTick(ticked: Boolean) = TableItem.Tick(0, name, ticked)
+        }
+    }
+
     companion object {
 
         private const val TAG = "AssignOnvifCameraToAlarmFragment"
+        private const val STATE_SELECTED_KEY = "selectedKey"
 
         /**
          * The arguments bundle is attached but holds no values.
